Signing in never visibly finishes. After a successful login the app requests the account's configuration files and starts their downloads, but nothing waits for those downloads to report back. The overlay, spinner and disabled login button stay up for good, even when the account has no files at all. The user is stuck on a locked screen with no sign of success or failure.

The login screen should follow the downloads through to the end. When every file has arrived, it should close with a success result. When the list is empty, or some downloads fail, it should say so and unlock the form so the user can try again.

Today the post-login flow stops halfway. `actuallySubmit` locks the form by showing the loading overlay and the spinner and disabling the login button. The success branch hands the token to `fetchConfigFiles`. That method walks the parsed file list and calls `DownloadConfigFiles.downloadConfigFileFromRemoteServer` once per entry, each time with an `OnDownloadFinishedListener` whose `onDownloadFinished` body is empty. After the loop nothing else happens. The only places that undo the lock are the failure callbacks, the error-reply branch and the catch blocks, so a sign-in that fully works leaves the screen frozen.

The bookkeeping for this half exists but is never fed. The fields `serverListCount` and `counter` are declared and initialised to zero. `afterImporting` increments `counter` and then calls `importVpnServers` with the same `Uri.fromFile(new File(newUri))` in both arms of its `if(counter < serverListCount)`, so the comparison decides nothing. Nothing calls `afterImporting`, and nothing ever sets `serverListCount`. The obvious way to close the gap is to make these pieces work: count the files in the list, count the downloads that report back, and end the flow when the two counts meet.

Threading is the first thing to get right. The file-list callback runs on an OkHttp worker thread, as the existing comment in `actuallySubmit` says. I do not know which thread the download helper uses to call `onDownloadFinished`; it is probably a background thread too. If both sides touched `counter` and `serverListCount` directly, updates would race. So I confine all of the bookkeeping to the main thread. Each `onDownloadFinished` posts its work through `UiUtil.runOnUiThread`. The loop posts the final file total the same way once it is done. The file already sends all the UI work in its network callbacks through that helper. It probably posts to the main looper in order, so the posted updates run one at a time.

The second issue is ordering. A download could report back before the loop has seen every entry, for example if the helper finishes a small file quickly. If the total were set first and completion judged on `counter == serverListCount`, an early callback could not finish the flow too soon, but I would need the list's size before the loop. I do not know the exact return type of `ServerConfigs.getServers`, only that a for-each can walk it. So I count with a local `started` inside the loop and publish it as `total` after the loop. A new `configListReady` flag is set only in that final post. Completion requires `configListReady` and `counter >= serverListCount`. Callbacks that arrive before the flag is set only raise `counter`, and the final post then checks whether everything is already done.

Third, a retry must not mix with callbacks from an earlier attempt. If the file-list parse throws halfway through the loop, the catch block restores the form, but downloads that already started will still report back later. If the user then signs in again, those late callbacks would bump the new attempt's `counter`. To prevent that, `actuallySubmit` resets the counters and the flag and bumps a `loginAttempt` number, all on the main thread before any network work. The success branch passes the captured `attempt` into `fetchConfigFiles`. Every posted update compares it with `loginAttempt` and drops itself if a newer attempt has begun. I prefer this to clearing state in the failure paths, because the stale callbacks can arrive after any reset made there.

The finishing logic goes into a new `checkAllDownloadsFinished`, which both `afterImporting` and the end-of-list post call. It returns early unless the list is complete and every entry has reported back. Otherwise it clears `configListReady` first, so a stray extra callback cannot run it twice, and then hides the overlay and the spinner. From there it takes one of three routes.

An empty list shows a dialog saying that no configuration files are assigned to the account and re-enables the button. A run with failures shows "Error occurred" with a message of the form "N of M configuration files could not be downloaded" and re-enables the button, so signing in again retries the downloads. A clean run calls `setResult(RESULT_OK)` and `finish()`. I finish only on a full success, so a dialog is never shown on an activity that is closing.

Failure detection depends on the listener contract. `onDownloadFinished` receives only a path string. The most reasonable reading is that a null or empty path means the file did not arrive. `afterImporting` therefore counts such a path in `failedDownloads` and does not wrap it in `Uri.fromFile`, which would fail on null anyway. Any other path goes to `importVpnServers` as before. Whether the helper calls back on failure at all, or simply never calls, still has to be checked against `DownloadConfigFiles`. If it stays silent, that download holds up completion, and the helper should be taught to report the failure rather than this screen guessing with a timeout.

I leave `importVpnServers` itself alone. It still submits an empty task to a fresh single-thread executor. Filling it in belongs to the tunnel import side and is a separate piece of work. What matters here is that each downloaded file now reaches it, and that the meaningless two-arm `if` in `afterImporting` gives way to the real distinction between a delivered and a missing file.

Here is a concrete case with three files whose downloads all return paths. Today, three downloads start, their empty listeners do nothing, and the overlay stays up with the button disabled indefinitely. With the change, each callback posts `afterImporting`, which raises `counter` to 1, 2 and 3. The end-of-list post sets `serverListCount` to 3 and `configListReady` to true. Whichever of these runs last finds `counter >= serverListCount`, and the activity finishes with `RESULT_OK`.

Now take the same list where one callback passes null. `failedDownloads` ends at 1, the dialog reads "1 of 3 configuration files could not be downloaded", and the form is unlocked.

With an empty list, the loop body never runs and `started` stays 0. Today the screen stays locked. With the change, the final post sets `serverListCount` to 0 and the readiness flag, `counter >= 0` holds at once, and the "no configuration files" dialog appears with the button re-enabled.

Paths that do not change: a login reply carrying an error or a code other than `OK_CODE` takes the same dialog-and-restore branch, a file-list `onFailure` behaves as before, and so does an exception during parsing. The only visible differences are on the success path, plus the new closing behaviour. The comment above the loop gains a sentence explaining that a list broken by an exception never counts as complete. The Javadoc of `fetchConfigFiles` now mentions the attempt number. The Javadoc of `afterImporting` is rewritten, because "increments counter, then imports" no longer describes it fully.

A test built on the existing activity harness should pin down four things. A fully successful run should finish the activity with `RESULT_OK`. An empty list should leave the activity running with the button enabled and the overlay gone. A null download path should produce the partial-failure message with the right counts. A completion callback from an earlier attempt should not move the counters of a later one.

@@ -56,7 +56,20 @@
     * occurrence in a file URL.
     */
    private static final Pattern LOCALHOST_FILES_PATTERN = Pattern.compile("https://localhost/files", Pattern.LITERAL);
-   private int serverListCount = 0, counter = 0;
+   /**
+    * Download bookkeeping for the current sign-in. These are read and written on the main thread
+    * only; the network callbacks post their updates through the UI helper.
+    */
+   private int serverListCount = 0, counter = 0, failedDownloads = 0;
+   /**
+    * True once the whole file list has been walked and serverListCount holds its final value.
+    * Until then finished downloads are counted, but the flow is not considered complete.
+    */
+   private boolean configListReady = false;
+   /**
+    * Bumped on every submit so download callbacks left over from an earlier attempt are ignored.
+    */
+   private int loginAttempt = 0;
 
     /**
      * Tag handed to TrafficStats so socket traffic from the tagged thread is grouped under this
@@ -101,6 +114,11 @@
           views.loadingViewOverlay.setVisibility(View.VISIBLE);
           views.progressBar.setVisibility(View.VISIBLE);
           views.loginButton.setEnabled(false);
+          serverListCount = 0;
+          counter = 0;
+          failedDownloads = 0;
+          configListReady = false;
+          final int attempt = ++loginAttempt;
           TrafficStats.setThreadStatsTag(THREAD_ID);
           OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
           // Gson serialises the DTO by its field names, so the JSON body carries username and
@@ -152,7 +170,7 @@
                           UiUtil.savePreferenceString(Constants.TOKEN_TYPE_KEY, loginResponse.getData().getTokenType(),LoginScreenActivity.this);
                           // Every successful login sets the premium flag to true.
                           UiUtil.saveBoolean(Constants.PREMIUM_USER_KEY, true,LoginScreenActivity.this);
-                          fetchConfigFiles(loginResponse.getData().getToken());
+                          fetchConfigFiles(loginResponse.getData().getToken(), attempt);
                       }
 
                   } catch (Exception e){
@@ -172,9 +190,10 @@
 
       /**
        * Requests the account's file list with the bearer token from login and starts one download
-       * per entry. It runs only after a successful login.
+       * per entry. It runs only after a successful login. Updates carrying an attempt number other
+       * than the current one are dropped.
        */
-      private void fetchConfigFiles(String token) {
+      private void fetchConfigFiles(String token, int attempt) {
           OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
           okHttpClient.newCall(new Request.Builder()
                   .get()
@@ -195,6 +214,9 @@
                   try {
                       // ServerConfigs.getServers parses the raw body. Any exception thrown inside
                       // the loop stops the remaining downloads and shows a single error dialog.
+                      // The list only counts as complete after the loop, so a list broken by an
+                      // exception never finishes the flow.
+                      int started = 0;
                       for (ConfigFile server : ServerConfigs.getServers(response.body().string())) {
                           // Config file URLs point at localhost; rewrite them to the remote server
                           DownloadConfigFiles.downloadConfigFileFromRemoteServer(LoginScreenActivity.this,
@@ -203,10 +225,26 @@
                                   new DownloadConfigFiles.OnDownloadFinishedListener() {
                                       @Override
                                       public void onDownloadFinished(String downloadedFilePath) {
-
+                                          // The helper may call back on any thread, so the
+                                          // counting happens on the main thread.
+                                          UiUtil.runOnUiThread(()->{
+                                              if (attempt == loginAttempt) {
+                                                  afterImporting(downloadedFilePath);
+                                              }
+                                          });
                                       }
                                   });
+                          started += 1;
                       }
+                      final int total = started;
+                      UiUtil.runOnUiThread(()->{
+                          if (attempt != loginAttempt) {
+                              return;
+                          }
+                          serverListCount = total;
+                          configListReady = true;
+                          checkAllDownloadsFinished();
+                      });
                   } catch (Exception e){
                       e.printStackTrace();
                       UiUtil.runOnUiThread(()->{
@@ -220,15 +258,44 @@
           });
       }
    /**
-    * Increments counter, then imports the file at newUri, wrapped as a file URI.
+    * Counts one finished download of the current sign-in. A missing path counts as a failed
+    * download; any other path is imported, wrapped as a file URI. Runs on the main thread.
     */
    private void afterImporting(String newUri){
        counter += 1;
-       if(counter < serverListCount){
-           importVpnServers(Uri.fromFile(new File(newUri)));
+       if (newUri == null || newUri.isEmpty()) {
+           failedDownloads += 1;
        } else {
            importVpnServers(Uri.fromFile(new File(newUri)));
        }
+       checkAllDownloadsFinished();
+   }
+
+   /**
+    * Ends the post-login flow once the file list is complete and every listed download has
+    * reported back. A clean run closes the screen with a success result; an empty list or any
+    * failed download shows a dialog and unlocks the form so the user can sign in again.
+    */
+   private void checkAllDownloadsFinished() {
+       if (!configListReady || counter < serverListCount) {
+           return;
+       }
+       configListReady = false;
+       views.loadingViewOverlay.setVisibility(View.GONE);
+       views.progressBar.setVisibility(View.GONE);
+       if (serverListCount == 0) {
+           UiUtil.showAlertDialog(LoginScreenActivity.this,"No configuration files","No configuration files are assigned to this account","OK");
+           views.loginButton.setEnabled(true);
+           return;
+       }
+       if (failedDownloads > 0) {
+           UiUtil.showAlertDialog(LoginScreenActivity.this,"Error occurred",
+                   failedDownloads + " of " + serverListCount + " configuration files could not be downloaded","OK");
+           views.loginButton.setEnabled(true);
+           return;
+       }
+       setResult(RESULT_OK);
+       finish();
    }
 
     private void importVpnServers(Uri uri) {
